The comment notification list reuses row views, but binding a row only resets the two content blocks. When the next item lacks something, the row keeps the previous item's data. That includes a missing sender, an empty timestamp, a missing comment, a moment without media, or no moment at all. In those cases the row shows the earlier avatar, name, follow button, time, comment text, preview text or preview image, so it can credit a comment to the wrong person. Every bind should fully describe its own item, and nothing should survive from a recycled row.

Today `convert` resets exactly two things before it looks at `refer_type`: `ll_sub_comment_content` and `rl_content` are set to GONE. Everything else is written only when the item has a value for it. The sender block is an empty `if` followed by an `else` that does all the work. The time is set only inside `if (!TextUtils.isEmpty(item.getCreated_at()))`. The comment text is set only when the chosen comment has a positive id. The preview text is set only when `moments` is non-null, and the image only when it also has photos or a video. The comments in the code say all this openly, for example "keep what the layout or an earlier bind set" and "txt_comment_content keeps its earlier text". Because the adapter recycles holders, "earlier" means some other message.

Take a concrete pair. The list is built in the fragment with `messageType` as the page type, so assume it is not 4. Row A is a moments message from a real sender. It has a sub-comment "nice", a moment whose content is "hi", and one photo. Row B reuses A's holder. It is a moments message with no `from_user_info`, no sub-comment and a null `moments_info`. With the present lines, B shows A's avatar, A's name and A's follow state. It shows "nice" as its own comment and A's "hi" with A's photo in the preview. The preview block is also made VISIBLE, because `rl_content.setVisibility(View.VISIBLE)` sits after the `if(moments != null)` block and runs regardless. A tap on that preview reaches the host for a message that has no moment at all. With the new lines, B hides the follow button, shows the default avatar, has an empty name and an empty comment, and keeps the preview block hidden.

A second, smaller case is a row whose `created_at` is empty. It currently keeps the previous row's time string. The new code clears it.

I will treat the bind as a full description of the row, not as a patch on top of the previous one. The existing reset point before the `refer_type` branches is the natural place to extend. There I also clear `txt_comment_content`, `txt_sub_comment_content` and `txt_content` to empty strings, and I hide the preview `img`. The branches then only need to write what the item actually has, and any path that writes nothing leaves an empty, neutral row. This keeps the existing branch structure and its conditions intact. Each `id > 0` check still decides whether a text is shown. The only difference is what the row holds when the check fails.

The sender needs its own handling, because it sits before that reset point and writes three different views. In the missing-sender branch I hide `txt_attention` and clear `txt_name`. I also load the default avatar through `GlideUtils.loadImageSimple` with a null URL and `R.drawable.icon_default_avatar`. The file already passes possibly-null URLs to that helper: `headUrl` is simply `user_info.avatar` whenever the avatar is empty. So a null URL is a call it already makes. Going through Glide rather than calling `setImageResource` matters: a fresh request on the view probably also replaces any load still pending for the previous item's avatar, which a plain resource assignment would not. The valid-sender branch now sets `txt_attention` back to VISIBLE, since a row that once hid it may later show a real sender. I fetch `img_head` once at the top so both branches use the same reference, and I drop the inline cast in the load call.

For the preview image I hide it rather than load an empty image into it. What `loadImageCached` and `loadVideoSnapshotIfUrl` do with a null URL and a 0 placeholder is probably just an empty drawable, but that is a detail of `GlideUtils` that I would rather not depend on. Hiding the view makes a stale frame impossible to see whatever those helpers do. The photo path and the video path each set it VISIBLE right before loading. A moment that has neither photos nor a video keeps it hidden, where today it keeps the previous row's picture. The `ImageView img` lookup moves up to the reset point, and the later declaration inside the moments branch has to go. Otherwise the inner block would redeclare a local already in scope, which Java rejects.

The preview block's visibility moves inside `if(moments != null)`. I considered keeping the unconditional VISIBLE and just clearing the text, but that leaves an empty, tappable box for a message with nothing to preview. The host's child-click handler for `rl_content` probably opens the moment, and it would have nothing to open. The click registration itself stays on every bind, and its comment gains a note that moments rows without a moment also have the preview hidden.

Two small restructurings come along because they touch exactly the lines that change. The resize rule, which appends the OSS process suffix when the URL contains the storage marker, appears twice with the same literals: once for the avatar and once for the first photo. I move it into one private static helper that returns the URL unchanged otherwise. For a null or empty URL it returns that same value, which matches both old call sites: the avatar passed `user_info.avatar` through, and the photo path assigned `photos.get(0)` itself. The date formatting is also written twice, once for the plain time and again for the article reply prefix, with the same `replace("T", " ")`, `parseDate(..., 6)` and `formatDate(..., 3)`. A second helper now formats `created_at` once and returns an empty string when it is empty. The article branch reuses the local `date` under its unchanged `!TextUtils.isEmpty(item.getCreated_at())` condition, so the "回复了你的评论 " prefix and the formatted value are what they were.

The moments comment selection had two nearly identical arms that differed only in which getter they called. With the clearing moved up, each arm would just set the text when the id is positive, so a single conditional expression on `pageType == 4` picks the comment and one check writes it. The meaning of page type 4 versus all others is unchanged, and the field's javadoc stays true.

The article branch needs no new logic. Without a receiver it still writes no comment text; the comment is now empty rather than stale, which is what its own comment already claims ("gets no comment text"). Its trailing `rl_content.setVisibility(View.GONE)` and the `else` that hides the sub-comment block are redundant after the reset, but they are harmless, so I leave them as they are. An unknown `refer_type` now yields a row with only the sender and time, and every text and the preview image are cleared.

The comments that describe the old behaviour have to follow. The file header said only that both content blocks are hidden on each bind. It now states that all texts are cleared, that the preview image is hidden, and that a missing sender gets a hidden follow button, the default avatar and no name. The sender comment, the moments comment-selection comment, the null-moment comment and the photo/video comment each said a view "keeps" or is "not touched", and each now describes the cleared state instead. The resize example moves with the rule into the new helper's comment, as does the note about the 'T' separator.

Nothing changes for callers. The constructor signature, the layout, the view ids and the set of registered child clicks all stay the same. The follow colours and labels, the merchant-name preference and the resize suffix produce the same output for a fully populated item. The visible differences appear only when data is absent, and those are exactly the cases in which the row used to show another message's data.

A test should bind two items to the same holder in sequence, for example under Robolectric. First bind a fully populated moments item, then bind one with no sender, an empty `created_at`, no comment and a null moment. Then assert the following: `txt_attention` is GONE; `txt_name`, `txt_time`, `txt_comment_content` and `txt_content` are empty; and `rl_content` and `img` are GONE. A companion case should bind a moment with text but no photos and no video after one with a photo, and check that `rl_content` is VISIBLE while `img` is GONE. An article case with a receiver should still show "回复了你的评论 " followed by the formatted date.

@@ -3,9 +3,11 @@
  * from from_user_info, the time comes from created_at, and the body is chosen by refer_type.
  * "article" rows show the comment text and an optional quoted sub-comment, with the preview block
  * kept hidden. "moments" rows pick the comment text by pageType and show a preview of the moment's
- * text and its first photo or video frame. Both content blocks are hidden at the start of every
- * bind, so a recycled view starts from a known state. Taps on the avatar, follow button and
- * preview are registered as child clicks for the host's listener.
+ * text and its first photo or video frame. Every field the row can show is reset at the start of
+ * every bind: both content blocks and the preview image are hidden and all texts are cleared, and
+ * a missing sender hides the follow button, shows the default avatar and clears the name. A
+ * recycled view therefore never shows data left over from the item it displayed before. Taps on
+ * the avatar, follow button and preview are registered as child clicks for the host's listener.
  */
 package cn.qualator.app.ui.message.adapter;
 
@@ -59,10 +61,16 @@
         Message.MessageUserInfo receive_user_info = item.getTo_user_info();
 
         RoundTextView txt_attention = helper.getView(R.id.txt_attention);
-        // When the sender is missing or has a non-positive id, the follow button, avatar and name
-        // are skipped entirely and keep what the layout or an earlier bind set.
+        ImageView img_head = helper.getView(R.id.img_head);
+        // When the sender is missing or has a non-positive id, the follow button is hidden, the
+        // avatar falls back to the default image and the name is cleared, so none of them keeps
+        // what an earlier bind set for another item.
         if (user_info == null || user_info.id <= 0) {
+            txt_attention.setVisibility(View.GONE);
+            GlideUtils.loadImageSimple(context, (String) null, img_head, R.drawable.icon_default_avatar);
+            helper.setText(R.id.txt_name, "");
         } else {
+            txt_attention.setVisibility(View.VISIBLE);
             //关注状态
             String attentionStr = "关注";
             // A followed sender gets a grey outline on white. Otherwise the button uses the accent
@@ -81,15 +89,8 @@
             }
             txt_attention.setText(attentionStr);
 
-            String headUrl = user_info.avatar;
-            // The resize parameter is added only to URLs containing "qualator.oss", and it assumes
-            // the URL has no query string yet. For example, "a.jpg" becomes
-            // "a.jpg?x-oss-process=image/resize,w_500".
-            if (!TextUtils.isEmpty(user_info.avatar) && user_info.avatar.contains("qualator.oss")) {
-                headUrl = user_info.avatar + "?x-oss-process=image/resize,w_500";
-            }
             //头像
-            GlideUtils.loadImageSimple(context, headUrl, (ImageView) helper.getView(R.id.img_head), R.drawable.icon_default_avatar);
+            GlideUtils.loadImageSimple(context, ossResize(user_info.avatar), img_head, R.drawable.icon_default_avatar);
 
             String userName = "";
             // A merchant account with a positive id is shown by its merchant name; every other
@@ -103,22 +104,25 @@
             helper.setText(R.id.txt_name, userName);
         }
 
-        if (!TextUtils.isEmpty(item.getCreated_at())) {
-            // The 'T' between the date and time parts of created_at is replaced by a space before
-            // parsing, so a value like "dateTtime" becomes "date time".
-            String date = FormatUtils.formatDate(FormatUtils.parseDate(item.getCreated_at().replace("T", " "), 6), 3);
-            helper.setText(R.id.txt_time, date);
-        }
+        // An empty created_at clears the time instead of leaving the previous item's value.
+        String date = formatCreatedAt(item.getCreated_at());
+        helper.setText(R.id.txt_time, date);
 
         LinearLayout ll_sub_comment_content = helper.getView(R.id.ll_sub_comment_content);
         RelativeLayout rl_content =  helper.getView(R.id.rl_content);
 
 
-        // Both blocks are reset here, before the refer_type branches, so a row never keeps a block
-        // revealed for a previous item. Any refer_type other than article or moments leaves both
-        // hidden.
+        // Both blocks, the preview image and every body text are reset here, before the
+        // refer_type branches, so a row never keeps a block revealed or a text written for a
+        // previous item. The branches below only write what the current item actually has. Any
+        // refer_type other than article or moments leaves both blocks hidden and the texts empty.
         ll_sub_comment_content.setVisibility(View.GONE);
         rl_content.setVisibility(View.GONE);
+        helper.setText(R.id.txt_comment_content, "");
+        helper.setText(R.id.txt_sub_comment_content, "");
+        helper.setText(R.id.txt_content, "");
+        ImageView img = helper.getView(R.id.img);
+        img.setVisibility(View.GONE);
 
 
         //文章
@@ -129,10 +133,9 @@
             // comment text.
             if (receive_user_info == null || receive_user_info.id <= 0) {
             } else {
-                // Overwrites the time set above, putting the reply prefix before the same
-                // formatted date.
+                // Overwrites the time set above, putting the reply prefix before the date that
+                // was already formatted for it.
                 if (!TextUtils.isEmpty(item.getCreated_at())) {
-                    String date = FormatUtils.formatDate(FormatUtils.parseDate(item.getCreated_at().replace("T", " "), 6), 3);
                     helper.setText(R.id.txt_time, "回复了你的评论 " + date);
                 }
 
@@ -158,29 +161,18 @@
             rl_content.setVisibility(View.GONE);
 
         }else if("moments".equals(item.getRefer_type())){
-            Message.MessageMomentsComment momentsComment = null;
             // pageType 4 shows the top-level moments comment, and every other page type shows the
             // sub-comment. When the chosen comment is null or has a non-positive id,
-            // txt_comment_content keeps its earlier text.
-            if(pageType == 4){
-                momentsComment = item.getMoments_comment_info();
-                if(momentsComment != null && momentsComment.id > 0){
-                    String content  = momentsComment.content;
-                    helper.setText(R.id.txt_comment_content, content);
-                }
-            }else{
-                momentsComment = item.getSub_moments_comment_info();
-                if(momentsComment != null && momentsComment.id > 0){
-                    String content  = momentsComment.content;
-                    helper.setText(R.id.txt_comment_content, content);
-                }
-
+            // txt_comment_content stays empty from the reset above.
+            Message.MessageMomentsComment momentsComment = pageType == 4
+                    ? item.getMoments_comment_info() : item.getSub_moments_comment_info();
+            if(momentsComment != null && momentsComment.id > 0){
+                helper.setText(R.id.txt_comment_content, momentsComment.content);
             }
             Message.MessageMoments moments = item.getMoments_info();
-            ImageView img = helper.getView(R.id.img);
-
-            // A null moment leaves the preview text and image untouched, but the preview block is
-            // still made visible below.
+
+            // A null moment keeps the preview block hidden, since there is nothing to preview and
+            // nothing for a tap on it to open.
             if(moments != null){
                 String content  = moments.content;//动态
                 helper.setText(R.id.txt_content, content);
@@ -189,35 +181,56 @@
 
                 // Only the first photo is used, with the same resize suffix rule as the avatar.
                 // With no photos, a non-empty video URL gives a snapshot frame; with neither, the
-                // image view is not touched.
+                // image view stays hidden from the reset above.
                 if(photos != null && photos.size() > 0){
-                    String imageUrl = "";
-                    if (!TextUtils.isEmpty(photos.get(0)) && photos.get(0).contains("qualator.oss")) {
-                        imageUrl = photos.get(0) + "?x-oss-process=image/resize,w_500";
-                    } else {
-                        imageUrl = photos.get(0);
-                    }
-                    GlideUtils.loadImageCached(context, imageUrl, img, 0);
+                    img.setVisibility(View.VISIBLE);
+                    GlideUtils.loadImageCached(context, ossResize(photos.get(0)), img, 0);
                 }else{//查看视频
                     String moment_video = moments.video;
                     if(!TextUtils.isEmpty(moment_video)){
+                        img.setVisibility(View.VISIBLE);
                         GlideUtils.loadVideoSnapshotIfUrl(context,moment_video,img,0);
                     }
 
                 }
-
-            }
-            rl_content.setVisibility(View.VISIBLE);
+                rl_content.setVisibility(View.VISIBLE);
+            }
 
         }
 
 
 
         // Registered on every bind so taps on these views reach the item-child click listener. The
-        // preview is registered even on article rows, where it is hidden.
+        // preview is registered even on article rows and on moments rows without a moment, where
+        // it is hidden.
         helper.addOnClickListener(R.id.img_head);
         helper.addOnClickListener(R.id.txt_attention);
         helper.addOnClickListener(R.id.rl_content);
 
     }
+
+    /**
+     * Adds the resize parameter to URLs containing "qualator.oss", assuming the URL has no query
+     * string yet; any other URL, including a null or empty one, is returned unchanged. For
+     * example, "a.jpg" on that storage becomes "a.jpg?x-oss-process=image/resize,w_500".
+     */
+    private static String ossResize(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains("qualator.oss")) {
+            return url + "?x-oss-process=image/resize,w_500";
+        }
+        return url;
+    }
+
+    /**
+     * Formats created_at for txt_time, or returns an empty string when it is empty so the time
+     * written by an earlier bind is cleared.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        // The 'T' between the date and time parts of created_at is replaced by a space before
+        // parsing, so a value like "dateTtime" becomes "date time".
+        return FormatUtils.formatDate(FormatUtils.parseDate(createdAt.replace("T", " "), 6), 3);
+    }
 }
